In the tire store card, the success handling for loaded store details mixes unwrapping the response with filling the image and text views, and fetches the same info object again for every field. Separate the two so the display logic reads on its own, with no visible change.

The success callback checks that response.getInfo() is not null, then calls response.getInfo() again for the banner, the distance, the address and the name. The view-filling code therefore sits inside an anonymous class inside a method call, with a try block nested under the null check. The response wrapper has no role once the check has passed, yet every line still goes through it.

I want the callback to decide only whether there is something to show, and a private method on the view, bindStore, to take the NewStoreDetailBean and fill the four children. A local variable in the callback would remove the repeated getter calls, but it would leave the display code at the same depth. I keep the null check in the callback, because ignoring missing info is a decision about the response, and bindStore can then assume a real store.

The order and the error handling have to survive the move. The image is attempted first, inside its own try block, and the three setText calls stay outside it. Take a store with an empty banner list and the address "12 Main Road": today get(0) throws, the stack trace is printed, the image stays as it was, and the address still becomes "12 Main Road". With bindStore the same exception is caught in the same position, so the result is identical. With null info, neither form touches any view. The comment about the banner belongs with the try block, so it moves too.

GoodsFragment only calls setData with a goods detail, and that signature does not change. The one difference underneath is that getInfo() runs twice instead of once per field, which is harmless as long as it is a plain getter, as it probably is. A test should pin down three cases: null info leaves the card alone, an empty banner list still fills the texts, and a complete store fills everything.

@@ -44,17 +44,7 @@
             public void onSuccess(TwlResponse<NewStoreDetailBean> response) {
                 // Null info is ignored, so the card keeps whatever it showed before.
                 if(response.getInfo() != null){
-                    // Taking the first banner throws when the banner list is null or empty. That
-                    // exception is caught here, so the image is left as it was while the text
-                    // fields below are still filled.
-                    try {
-                        ImageLoadUtil.loadImageWithFallback(getContext(), response.getInfo().getStoreBannerShowRos().get(0).getImgUrl(), storeImage, R.drawable.store_bg, R.drawable.store_bg);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    distanceText.setText(response.getInfo().getStoreDistance());
-                    addressText.setText(response.getInfo().getAddress());
-                    shopNameText.setText(response.getInfo().getStoreName());
+                    bindStore(response.getInfo());
                 }
             }
 
@@ -63,6 +53,19 @@
 
             }
         });
+    }
+
+    private void bindStore(NewStoreDetailBean store) {
+        // Taking the first banner throws when the banner list is null or empty. That exception is
+        // caught here, so the image is left as it was while the text fields below are still filled.
+        try {
+            ImageLoadUtil.loadImageWithFallback(getContext(), store.getStoreBannerShowRos().get(0).getImgUrl(), storeImage, R.drawable.store_bg, R.drawable.store_bg);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        distanceText.setText(store.getStoreDistance());
+        addressText.setText(store.getAddress());
+        shopNameText.setText(store.getStoreName());
     }
 
     /**
